The logo that goes into the sent video is only the app's icon, scaled to a square at the top left of each sent size. There is no way to put a text label beside it, such as a room or terminal name, so far ends cannot tell which site the video comes from. I want an optional label drawn to the right of the icon in the same logo pictures, sized to the logo and cut short so it never runs across most of the frame. Without a label, the pictures must stay exactly as they are today.

Today the logo is drawn inside the loop in createAllVConfLogoPicAndSave. For each entry in SIZES it computes side as the picture height times LOGO_RATE, with a minimum of 1. It then creates a side by side ARGB_8888 bitmap and stretches the launcher icon into it with drawBitmap into a Rect of 0, 0, side, side. Afterwards it writes that bitmap as a PNG. The bitmap is always square and holds nothing but the icon, so the class has no place to draw anything else. The constructor takes only a Context, so callers also have no way to supply a text.

The caller in the platform callback builds the object with the application context alone. It then calls createAllVConfLogoPicAndSave and setMobilAddLogoIntoEncStreamCmd(true). That path has to keep working and keep producing the same files. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a null label. The label is optional. When it is null or empty, the logo bitmap is created at side by side as before and filled with the same drawBitmap call, so the PNGs come out unchanged. setMobilAddLogoIntoEncStreamCmd is not touched. It still hands the encoder the same file paths and the same TAddLogoParam, with POS_RATE for both offsets and the video size. The encoder probably reads the logo's own dimensions from the PNG, so a wider picture should need nothing more on that side. That still has to be checked against the library.

I move the drawing out of the loop into a private helper that takes the icon, the square side and a maximum width, and returns the finished bitmap. The loop keeps its shape, its file handling and its recycle in finally. The alternative would be to inline the label logic into the loop, but measuring text, cutting it and centring it would bury the file-writing code. A helper also keeps the no-label case easy to check: width starts at side and only grows when there is a label that actually fits.

The text size and the gap stay relative to the logo, in the same way LOGO_RATE is relative to the picture height. The text size is side times TEXT_RATE, which is 0.5. The gap between icon and text is side times GAP_RATE, which is 0.15, truncated to an int. The whole logo may be at most the picture width times MAX_WIDTH_RATE, which is 0.6. The room left for text is that maximum minus side minus the gap. Paint.breakText reports how many characters fit in that room, and the label is cut to that count. If nothing fits, or the room is not positive, no label is drawn and the bitmap stays square. breakText works on chars, so a surrogate pair at the cut could in theory be split. For the short names this is meant for I accept that rather than pull in text-layout classes the file does not use.

The text is drawn in white, bold and antialiased, with no shadow. The logo param carries a TTranspColor of 0, 0, 0, which probably names black as the colour the encoder keys out, so dark outlines are best avoided. To centre the text vertically on the icon I take the font metrics. Ascent is negative and descent positive, so a baseline of (side − ascent − descent) / 2 puts the middle of the glyph box at side / 2. The x position is side plus the gap, and the bitmap width is that plus the ceiling of the measured width, so the last glyph is not clipped.

Here are two examples. For the 352 by 288 size, side is (int) 34.56, which is 34. Today that gives a 34 by 34 icon-only PNG, and with no label it still does. With a label, the text size is 17, the gap is (int) 5.1, which is 5, and the maximum width is (int) 211.2, which is 211, so up to 172 pixels of text fit. For 1280 by 720, side is (int) 86.4, which is 86. The text size becomes 43, the gap 12 and the maximum width 768, which leaves 670 pixels of room. A long label is therefore cut much earlier in CIF than in 720p, in proportion to the frame.

The label is trimmed once in the constructor, so a string of spaces acts like no label. Null stays null. The emptiness check in the helper covers both cases. The icon is still decoded once per call and shared across the three sizes, as it is now.

The imports gain Color, Paint and Typeface from android.graphics, the same package the file already draws with. The class comment says the logo is the app's icon at the top left, so I extend it to mention the optional label to its right. I also document the new constructor's parameter, since callers must know that null means icon only.

A test should pin down three things. First, the one-argument constructor still produces square PNGs of 34, 69 and 86 pixels for the three sizes. Second, a short label makes the pictures wider but never wider than 211, 422 and 768 pixels, and keeps their height. Third, a blank label behaves exactly like no label.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.dallalix.kdv.mt.mtapi.bean.TAddLogoParam;
 import com.dallalix.kdv.mt.mtapi.bean.TFullLogoParam;
@@ -21,7 +24,7 @@
 
 /**
  * The logo the encoder puts into the sent video: one picture for each size sent (CIF, 4CIF,
- * 720p), the app's icon at the top left.
+ * 720p), the app's icon at the top left, with an optional text label to its right.
  */
 public class VConfLogoPic {
 
@@ -29,17 +32,60 @@
 	/** the logo's height, of the picture's height */
 	private static final float LOGO_RATE = 0.12f;
 	private static final float POS_RATE = 0.02f;
+	/** the label's text size, of the logo's height */
+	private static final float TEXT_RATE = 0.5f;
+	/** the gap between the icon and the label, of the logo's height */
+	private static final float GAP_RATE = 0.15f;
+	/** the widest the whole logo may be, of the picture's width */
+	private static final float MAX_WIDTH_RATE = 0.6f;
 
 	private final Context mContext;
 	private final String mDir;
+	private final String mLabel;
 
 	public VConfLogoPic(Context context) {
+		this(context, null);
+	}
+
+	/** @param label the text drawn to the right of the icon, or null for the icon alone */
+	public VConfLogoPic(Context context, String label) {
 		mContext = context;
 		mDir = new TTPathManager().getMTCfgMediaLibDir();
+		mLabel = label == null ? null : label.trim();
 	}
 
 	private File logoFile(int width, int height) {
 		return new File(mDir, "vconf_logo_" + width + "x" + height + ".png");
+	}
+
+	/** Draws the icon, side x side, and the label (if any) to its right, cut to fit maxWidth. */
+	private Bitmap drawLogo(Bitmap icon, int side, int maxWidth) {
+		String label = null;
+		Paint paint = null;
+		float labelX = 0;
+		int width = side;
+		if (mLabel != null && mLabel.length() > 0) {
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setTextSize(Math.max(1f, side * TEXT_RATE));
+			int gap = (int) (side * GAP_RATE);
+			int room = maxWidth - side - gap;
+			int count = room > 0 ? paint.breakText(mLabel, true, room, null) : 0;
+			if (count > 0) {
+				label = mLabel.substring(0, count);
+				labelX = side + gap;
+				width = side + gap + (int) Math.ceil(paint.measureText(label));
+			}
+		}
+		Bitmap logo = Bitmap.createBitmap(width, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(logo);
+		canvas.drawBitmap(icon, null, new Rect(0, 0, side, side), null);
+		if (label != null) {
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			canvas.drawText(label, labelX, (side - fm.ascent - fm.descent) / 2f, paint);
+		}
+		return logo;
 	}
 
 	/** Draws and saves the logo of each size. */
@@ -50,8 +96,7 @@
 		}
 		for (int[] size : SIZES) {
 			int side = Math.max(1, (int) (size[1] * LOGO_RATE));
-			Bitmap logo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-			new Canvas(logo).drawBitmap(icon, null, new Rect(0, 0, side, side), null);
+			Bitmap logo = drawLogo(icon, side, (int) (size[0] * MAX_WIDTH_RATE));
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(logoFile(size[0], size[1]));
